The next-tab button at the end of a booth's product list always carries the same built-in promotion label, although its color can already be chosen per booth. Let whoever opens the list optionally supply the button's wording, so a booth can advertise its own promotion. Without usable wording, the current label must remain.

The button's `NextTabButtonViewHolder.Config` takes two colors and a label. The second color comes from `nextButtonColor`, which `newInstance` stores in the arguments and a lazy property reads back. The label is always `string(R.string.ecsuper_next_tab_button_promotion)`, and `newInstance` accepts only a condition, a color and a flag, so a caller has no way to influence the wording.

I will carry the label the same way as the color: an optional `nextButtonText` parameter, its own argument key, and a lazy property that the config consults before the resource. Keeping it in the arguments matters because the framework hands them back when it recreates the fragment, whereas a plain property set after construction would be lost. I prefer a `String` to a string resource id, since wording specific to one booth probably comes from booth data and not from the app's resources. The button's destination is a separate concern and stays out of this.

Blank text needs care, because it would produce a button with nothing readable on it. The lazy property therefore turns blank text into null, and the config falls back to the resource. With "Summer deals", the config receives "Summer deals", where today it can only receive the promotion string. With three spaces or with no text at all, it receives the promotion string, as it does now. `putString` accepts null and `getString` returns null for a missing key, so the write needs no condition, unlike `putInt` for the color.

`StoBoothViewModel` calls `newInstance` with three positional arguments, so the new parameter goes last with a null default; that call still compiles and keeps its label. The text has no effect when `showNextButton` is false, which I will say in the documentation. A test should pin down three cases for the bound label: custom text, blank text and omitted text. It should also check that custom text survives recreation of the fragment.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Custom label for the next-tab button. Missing or blank text maps to null, in which case the
+     * default promotion label is shown.
+     */
+    private val nextButtonText: String? by lazy {
+        requireArguments().getString(ARG_NEXT_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * getBoolean defaults to false, which matches the newInstance default, so the next-tab button
      * stays off unless it was asked for.
      */
@@ -487,7 +495,7 @@
                 val config = NextTabButtonViewHolder.Config(
                     color(R.color.sto_smurfette),
                     nextButtonColor,
-                    string(R.string.ecsuper_next_tab_button_promotion)
+                    nextButtonText ?: string(R.string.ecsuper_next_tab_button_promotion)
                 )
                 // A new NextTabButtonViewHolder is created on each display call; no holder is kept
                 // between calls.
@@ -646,16 +654,20 @@
     companion object {
         private const val ARG_NEXT_BUTTON_COLOR = "arg_next_button_color"
         private const val ARG_SHOW_NEXT_BUTTON = "arg_show_next_button"
+        private const val ARG_NEXT_BUTTON_TEXT = "arg_next_button_text"
 
         /**
          * Sets the arguments before the fragment is attached, which the lazy properties depend on.
          * The color key is written only when a color is given, so an omitted color reads back as 0
-         * and becomes null. showNextButton is always written.
+         * and becomes null. showNextButton is always written. nextButtonText replaces the default
+         * promotion label unless it is null or blank; it has no effect when showNextButton is
+         * false.
          */
         fun newInstance(
             conditionData: MNCSearchConditionData,
             @ColorInt nextButtonColor: Int? = null,
-            showNextButton: Boolean = false
+            showNextButton: Boolean = false,
+            nextButtonText: String? = null
         ) = StoBoothProductListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("search_condition", conditionData)
@@ -663,6 +675,7 @@
                     putInt(ARG_NEXT_BUTTON_COLOR, nextButtonColor)
                 }
                 putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton)
+                putString(ARG_NEXT_BUTTON_TEXT, nextButtonText)
             }
         }
     }
